When a clipping is toggled successfully, the action returns a success with no value. Only failures say which flyer item, ecom item, merchant item or offer was involved. A caller that wants to confirm the toggle to the user, or pass the outcome on, has to go back to the original message and work out the item again. Let whoever creates the action ask for successes that name the toggled item in the same style as the failures. Without that request, results must stay exactly as they are, including the failure texts.

Each of the four branches calls one toggle function on the delegate, gets a Boolean, and turns it into an `ActionResult`. On false the result is a `Failure` whose text names the kind of item and its id. On true the result is always `Success(null)`. The outcome that normally matters most is therefore the one that says least, although the branch has the id in a local variable at that moment.

The existing comment in the flyer branch gives the reason: the delegate reports only a Boolean and carries no value back. That is true, but it only means that the delegate cannot supply a value. The action itself knows the kind of clipping and the id, so it can describe the item without any change to the delegate. What it cannot know is whether the toggle has added or removed the clipping. The success text must therefore say only that the clipping was toggled, and I want a comment to record that limit.

I make this an option on the constructor, `describeSuccess`, with a default of false. Always returning a text would be simpler, but a consumer may treat a null success value as having nothing to show, and that would change for everybody at once. `ActionsFactory` constructs the action with the single named argument `toggleClipping`, so a second parameter with a default keeps that call compiling and keeps its results the same. Passing the option from there is a separate decision.

For the value I choose a plain string rather than a new result class. `Failure` already receives a sentence, and a matching sentence for success lets a caller handle both in the same way. The return type is `ActionResult<Any?>`, so `Success` should accept a string just as it accepts null today. A structured value would also need a type for each id, and the types of those ids are not evident in this class. String interpolation works for all of them, as the failure texts already show.

Adding the option inside every branch would repeat a three-way decision four times, on top of an if/else that is already repeated four times. I would rather move the mapping into one private function, `toResult`, which takes the Boolean and a short item description such as "flyer item 42". It checks the failure case first, then the option, and otherwise returns `Success(null)`. Each branch keeps its own delegate call and only supplies the wording for its item, so the two sentences cannot drift apart between kinds.

Take a flyer item with id 42. Today a true from the delegate gives `Success(null)`, and a false gives `Failure("Failed to toggle clipping for flyer item 42.")`. With the default, both stay exactly like that. With `describeSuccess` set to true, the first becomes `Success("Toggled clipping for flyer item 42.")` and the second does not change. For an offer with global id "abc", the same option gives "Toggled clipping for offer abc.", without the word "item", because the present failure text for offers does not use it either.

The option has no effect when none of the four clipping kinds is present, because that branch does not go through `toResult`. The merchant branch continues to name only the global id, as its failure text does now; adding the merchant or the store there would alter an existing message. Two comments do need attention. The header says that true maps to `Success(null)`, which is no longer the whole truth, and the remark about the Boolean belongs beside the shared function instead of in the flyer branch.

A test should use a fake delegate and run all four kinds with both return values. With the default it should pin the null success value and the four failure texts word for word, since those texts are now assembled from two parts. With the option on, it should check the success sentence for each kind and confirm that the failures are identical to the default ones.

@@ -2,7 +2,8 @@
  * Turns a ToggleClipping protobuf message into one delegate call that toggles a clipping, and
  * reports the Boolean outcome as an ActionResult. The when checks the message's has* presence
  * flags in a fixed order (flyer, ecom, merchant, offer), so if more than one were set only the
- * first would be acted on. Each branch maps true to Success(null) and false to a Failure naming
+ * first would be acted on. Each branch maps false to a Failure naming the item, and true to
+ * Success(null) or, when describeSuccess is set, to a Success whose value is a sentence naming
  * the item.
  */
 package com.fenrolor.actions.framework.actions
@@ -10,30 +11,33 @@
 import build.buf.gen.proto.actions.discrete_app_actions.ToggleClipping
 import com.fenrolor.actions.framework.ActionsExecutorDelegate
 
-class ToggleClippingAction(private val toggleClipping: ToggleClipping) : DiscreteAppAction() {
+class ToggleClippingAction(
+    private val toggleClipping: ToggleClipping,
+    private val describeSuccess: Boolean = false
+) : DiscreteAppAction() {
+    // The delegate reports only a Boolean, so a success can name the item but cannot say whether
+    // the clipping was added or removed. Unless describeSuccess is set, success is Success(null).
+    private fun toResult(toggled: Boolean, item: String): ActionResult<Any?> {
+        return when {
+            !toggled -> ActionResult.Failure("Failed to toggle clipping for $item.")
+            describeSuccess -> ActionResult.Success("Toggled clipping for $item.")
+            else -> ActionResult.Success(null)
+        }
+    }
+
     override suspend fun invoke(delegate: ActionsExecutorDelegate): ActionResult<Any?> {
         return when {
             toggleClipping.hasFlyerItemClipping() -> {
                 val id = toggleClipping.flyerItemClipping.id
-                // The delegate reports only a Boolean and carries no value back, which is why
-                // success is Success(null).
                 val result = delegate.toggleFlyerItemClipping(id = id)
-                if (result) {
-                    ActionResult.Success(null)
-                } else {
-                    ActionResult.Failure("Failed to toggle clipping for flyer item $id.")
-                }
+                toResult(result, "flyer item $id")
             }
             toggleClipping.hasEcomItemClipping() -> {
                 val globalId = toggleClipping.ecomItemClipping.globalId
                 val result = delegate.toggleEcomItemClipping(
                     globalId = globalId
                 )
-                if (result) {
-                    ActionResult.Success(null)
-                } else {
-                    ActionResult.Failure("Failed to toggle clipping for ecom item $globalId.")
-                }
+                toResult(result, "ecom item $globalId")
             }
             toggleClipping.hasMerchantItemClipping() -> {
                 val globalId = toggleClipping.merchantItemClipping.globalId
@@ -46,20 +50,12 @@
                     merchantId,
                     storeCode
                 )
-                if (result) {
-                    ActionResult.Success(null)
-                } else {
-                    ActionResult.Failure("Failed to toggle clipping for merchant item $globalId.")
-                }
+                toResult(result, "merchant item $globalId")
             }
             toggleClipping.hasOfferItemClipping() -> {
                 val globalId = toggleClipping.offerItemClipping.globalId
                 val result = delegate.toggleOfferClipping(globalId = globalId)
-                if (result) {
-                    ActionResult.Success(null)
-                } else {
-                    ActionResult.Failure("Failed to toggle clipping for offer $globalId.")
-                }
+                toResult(result, "offer $globalId")
             }
             else -> {
                 // Reached when none of the four clipping kinds is present, in which case the
